The bedroom treats the pet as fully awake from the tap that closes the blinds until it actually falls asleep. In that gap other items still react to taps, and the mini pet can start a special animation. Once the pet is asleep, a tap on its stat area can still reach whatever lies beneath. Waking has similar flaws: a new dream can start while the blinds are already opening, and a window tap that the moving blinds ignore still counts for the tutorial. From the closing tap until waking, only opening the blinds should respond, and ignored taps should count for nothing.

The sleep cycle has two flags that do not move together. `toggleBlinds` writes `blindsOpen` as soon as a tap is accepted, while `sleeping` changes later, through `setSleeping`, once the window animation reaches the right point. The tap handling and the mini pet timer look only at `sleeping`, so they all miss the stretch where the blinds are on their way down but the pet is not yet asleep.

Take a tap on the mini pet just after the window has been tapped. `blindsOpen` is false and `sleeping` is still false. Under the present lines the first branch fails because the point is not in `windowBounds` or `moyBounds`, the second fails because `sleeping` is false, and the `miniPetBounds` branch runs as on any waking moment. With the new condition the room already counts as resting, so the first branch takes the tap. It may ask for the blinds to open, but the `Close` animation is active, so `toggleBlinds` refuses and nothing happens.

The second hole is in the same chain. While asleep, the opening branch requires `!g.pet.tappedStatBounds()`. If that call returns true, the branch fails as a whole and evaluation carries on into `miniPetBounds` and whatever follows, although the comment above promises that no other item can be used while sleeping. Moving the stat check inside the resting branch fixes this: a stat-area tap ends there and does nothing further in this chain, and every other tap still tries to open the blinds.

I want one question, `isResting()`, defined as `sleeping || !blindsOpen`. Setting `sleeping` directly in `toggleBlinds` looks simpler, but it would bring sleep forward from the animation event to the tap and leave the flag out of step with the work `setSleeping` does. Checking only `!blindsOpen` is not enough either, because on the way back up `blindsOpen` turns true at the tap while the pet is still asleep. The disjunction covers both ends, and it also holds if something calls `setSleeping(true)` without touching the blinds.

The tutorial call has a related fault. `onPressedItem(TutorialManager.BEDROOM_WINDOW)` runs after `toggleBlinds(false)` whether or not the guard on `Open` and `Close` turned the request away. If the pet wakes before the `Open` animation finishes, a window tap at that moment moves no blinds but is still reported. I let `toggleBlinds` return whether it started the animation and report only on true. Repeating the guard at the call site would leave two copies to keep in step. Going from `void` to `boolean` does not disturb source callers that ignore the result, and the constructor that `MainRoom` uses is untouched.

In `updateSleep` the dream countdown runs whenever `sleeping` holds and no dream is playing, and that can include the opening animation. With `dreamT` at 0.01 and a delta of 0.016, the present lines reach -0.006 and call `onStartDreaming()` even though the blinds are already rising, so the dream probably gets cut off almost at once when the pet wakes. The added check on `window.isAnimationActive("Open")` holds the start back. I prefer that to testing `blindsOpen`, since sleep begun by a direct `setSleeping(true)` should still bring dreams. A dream already playing is left alone, and the sleep stat keeps rising until waking as it does now.

The mini pet timer has the mirror problem. With `miniPetSpecialT` at 0.01 and the same delta just after the closing tap, it drops below zero and a special animation starts as the room goes dark. Using `isResting()` for the decrement leaves it at 0.01, so the `<= 0` test does not pass. During opening `sleeping` is still true, so the timer stays frozen there as before.

A test should pin down the state between the closing tap and sleep: a mini pet tap has no effect and the special timer does not move. It should also check that a stat-area tap during sleep triggers nothing else, that `toggleBlinds` returns false while either animation is active and true otherwise, and that an expired `dreamT` starts no dream during `Open`. The room cannot get stuck: if `Close` ended without the pet falling asleep, `isResting()` would still be true and the next tap outside the stat area would open the blinds.

@@ -253,14 +253,17 @@
 
         // User input
         if (justTouched) {
-            // The first matching branch wins, so the order sets priority. Awake, a tap on the
-            // window or the pet closes the blinds. Asleep, any tap outside the pet's stat area
-            // opens them, so no other item can be used while sleeping.
-            if (!sleeping && (windowBounds.contains(x, y) || moyBounds.contains(x, y))) {
-                toggleBlinds(false);
-                mainRoom.tutorialManager.onPressedItem(TutorialManager.BEDROOM_WINDOW);
-            } else if (sleeping && !g.pet.tappedStatBounds()) {
-                toggleBlinds(true);
+            // The first matching branch wins, so the order sets priority. From the tap that closes
+            // the blinds until the pet wakes, the first branch takes every tap, so no other item
+            // can be used. A tap outside the pet's stat area opens the blinds, and toggleBlinds
+            // ignores it while they are still moving. Awake, a tap on the window or the pet closes
+            // the blinds.
+            if (isResting()) {
+                if (!g.pet.tappedStatBounds()) toggleBlinds(true);
+            } else if (windowBounds.contains(x, y) || moyBounds.contains(x, y)) {
+                // A tap that the moving blinds ignore does not count for the tutorial.
+                if (toggleBlinds(false))
+                    mainRoom.tutorialManager.onPressedItem(TutorialManager.BEDROOM_WINDOW);
             } else if (miniPetBounds.contains(x, y)) {
                 // A poke raises the special-animation timer to at least 3 seconds, so a special
                 // animation cannot replace the poke at once. For example, 1.2 becomes 3.
@@ -364,9 +367,9 @@
 
     private void updateMiniPet() {
         mainRoom.miniPet.update(delta);
-        // The timer is frozen while sleeping, but a value already at or below zero still triggers
-        // a special animation.
-        if (!sleeping) miniPetSpecialT -= delta;
+        // The timer is frozen from the tap that closes the blinds until the pet wakes, but a value
+        // already at or below zero still triggers a special animation.
+        if (!isResting()) miniPetSpecialT -= delta;
         if (miniPetSpecialT <= 0) {
             miniPetSpecialT = MathUtils.random(25, 45);
             mainRoom.miniPet.setAnimation(ANIMS[MathUtils.random(ANIMS.length - 1)], false);
@@ -387,7 +390,9 @@
             // The countdown pauses while a dream plays, so the gap to the next dream counts from
             // the end of the current one.
             if (!dream.active()) dreamT -= delta;
-            if (dreamT <= 0) onStartDreaming();
+            // The pet is still asleep while the blinds open, but a dream started then would be cut
+            // off as soon as it wakes.
+            if (dreamT <= 0 && !window.isAnimationActive("Open")) onStartDreaming();
         }
     }
 
@@ -397,11 +402,23 @@
         dreamT = MathUtils.random(5f, 10f);
     }
 
-    public void toggleBlinds(boolean open) {
+    /**
+     * True from the tap that closes the blinds until the pet wakes. blindsOpen changes at the tap
+     * and sleeping only at the window animation's event, so neither flag alone covers both the
+     * closing and the opening of the blinds.
+     */
+    boolean isResting() {
+        return sleeping || !blindsOpen;
+    }
+
+    /**
+     * Returns true if the blinds started to move, and false if the request was ignored.
+     */
+    public boolean toggleBlinds(boolean open) {
         // Taps during the Open or Close animation are ignored, so blindsOpen cannot change
         // mid-animation and the blinds sound does not repeat.
         if (window.isAnimationActive("Open") || window.isAnimationActive("Close"))
-            return;
+            return false;
 
         g.playSound(blindsS);
         blindsOpen = open;
@@ -412,6 +429,7 @@
             window.setAnimation("Close", false);
             window.addAnimation("Idle_closed", true);
         }
+        return true;
     }
 
     public void setSleeping(boolean s) {
